When the alert goes wrong, nothing says why. If the custom_alert_dialog layout lacks one of the ids the code looks up, the crash is a bare NullPointerException with no hint which view is missing. A close icon that was asked for but is absent from the layout is skipped without a word. A white button colour is ignored because it equals the "not provided" marker. A non-cancelable alert with no button and no close icon traps the user. A failure to show the window gives no alert context. These cases should leave clear log lines, and current behaviour should stay the same.

The full showAlert overload builds a Dialog, inflates custom_alert_dialog and looks up the close icon, title, two messages, two button wrappers and two buttons. Only the close icon is null-checked. Every other view is used straight away, starting with tv_message1.setTypeface. If the layout loses or renames an id, the first use of that view throws a NullPointerException. The stack trace points at a line in this method, but it does not say which id the layout lacks. With several lookups packed together, the reader has to map a line number back to a view by hand.

The close icon fails in the opposite direction. When showCloseIcon is true but iv_cancle is null, the if is simply skipped. No icon shows and no handler is attached, and nothing says the request was dropped. Because dialog.setCancelable(false) disables back and outside touches, that dropped icon may be the only way out of the dialog.

That leads to the bigger trap. The text checks hide a button whenever its text is null or empty. A caller can therefore build an alert with neither button, and with showCloseIcon false or no icon in the layout. That alert cannot be closed by the user at all. Today this goes through without comment. A warning at the moment the dialog is shown is the cheapest way to make such a call visible during development.

The colour check has a quieter pitfall. The comment says VALUE_NOT_PROVIDED is -1, and any colour equal to it is skipped. Color.WHITE packs to 0xFFFFFFFF, which as an int is also -1. A caller who passes Color.WHITE for button1Color therefore keeps the layout's background and sees no change. I do not want to change that rule, because the shorter overloads rely on -1 meaning "leave the background". A debug line that names which buttons keep the layout background, and a comment that spells out the white case, make the behaviour explainable without changing it.

Last, dialog.show() can fail at runtime, for example with a WindowManager.BadTokenException when the context is not a running activity. The trace then shows only Dialog internals. Logging the alert's title and the context before rethrowing ties the failure to the call that caused it.

I choose logging over a behavioural fix on purpose. I could replace the NullPointerException with a clearer exception, or fall back to hiding a missing view. Either would change what callers get today, and a broken layout is a build problem that should still crash. So a small private helper, logIfMissing, logs an error naming the id when a looked-up view is null. After that, the code goes on exactly as before, and the same NullPointerException follows at the same kind of use.

To log every missing id, and not only the first, I move the two setTypeface calls below the last findViewById. findViewById has no side effects, so this order change is invisible to callers. The only effect is that all seven required views are checked before any of them is used. The comment above the lookups currently says the other views are not null-checked and that a NullPointerException follows. I reword it, because missing views are now logged first, but the exception still follows.

For the close icon, I add a warning when showCloseIcon is true and iv_cancle is null. I also keep a local closeIconWired flag that is set inside the existing branch, so the final check knows whether the icon really got a dismiss handler. If showCloseIcon is false, nothing is logged about the icon, because the caller did not ask for it.

For the unclosable-dialog warning, I recompute whether each button is shown with the same condition the code already uses: null or zero-length text hides it. I do not read getVisibility, because the layout's initial visibility could make that disagree with what the method decided. The warning fires only when both buttons are hidden and closeIconWired is false. A string of spaces still counts as shown, matching the existing comment, so " " as button text suppresses the warning just as it keeps the button visible.

Two examples. The call with title "", message "Only", null second message, button texts "" and "Ok", colours -1 and -1, listener2 set and showCloseIcon false behaves the same under both versions: one visible "Ok" button, no wired close icon. The new version also logs that btn1 and btn2 keep the layout background and that the alert is being shown. It logs no warning, because button2 is shown. A hypothetical call with both button texts empty and showCloseIcon false shows the same unclosable dialog as today, but now also logs a warning that the alert cannot be dismissed by the user. If the layout had no message2 id, today the method throws at tv_message2.setTypeface with no further hint. Now an error line reading "custom_alert_dialog has no view with id message2" comes first, and the same exception follows.

The show failure is wrapped in a try that catches RuntimeException, logs it with the title and the context, and rethrows the same object. Callers that catch BadTokenException keep catching it. A debug line just before show records the title and both button texts, which helps when several alerts are stacked. The comment about show not blocking stays, with a sentence added about the logged rethrow. I add the android.util.Log import and a TAG constant. TAG is a static final string, so the class still keeps no state between calls, as its header says.

Tests should pin the unchanged behaviour: the same visibility of title, messages, wrappers and buttons for each existing call, the dialog stored as the button tag only when a listener is given, and default buttons that dismiss. Where the test runner captures Log output, it is worth asserting three things. The warning appears for an alert with no buttons and showCloseIcon false. No warning appears for the existing calls. An exception thrown from show is the same instance the caller receives.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -25,6 +26,16 @@
 import com.in.musicringtone.player.R;
 
 public class CustomAlertDialogue {
+
+	private static final String TAG = "CustomAlertDialogue";
+
+	// Logs an id that the inflated custom_alert_dialog layout lacks. The caller still uses the
+	// view afterwards, so the NullPointerException that follows keeps its place; the log line only
+	// tells which id caused it.
+	private static void logIfMissing(View view, String idName){
+		if (view == null)
+			Log.e(TAG, "custom_alert_dialog has no view with id " + idName);
+	}
 
 	public static void showAlert(Context context, String title, String message1, String message2, String button1Text, String button2Text, OnClickListener listener1, OnClickListener listener2){
 		showAlert(context, title, message1, message2, button1Text, button2Text, listener1, listener2, true);
@@ -47,24 +58,36 @@
 		// close icon is shown and wired.
 		dialog.setCancelable(false);
 		
-		// The close icon is null-checked but the other views are not. The layout must therefore
-		// contain every other id looked up here, or a NullPointerException follows.
+		// The close icon is optional and null-checked, but the other views are not. Each missing id
+		// is logged first, and then using that view still throws a NullPointerException, so the
+		// layout must contain every other id looked up here.
 		ImageView iv_cancle = (ImageView) dialog.findViewById(R.id.cancel);
 		TextView tv_title=(TextView) dialog.findViewById(R.id.title);
 		TextView tv_message1=(TextView) dialog.findViewById(R.id.message1);
 		TextView tv_message2=(TextView) dialog.findViewById(R.id.message2);
+		LinearLayout ll_btn1=(LinearLayout) dialog.findViewById(R.id.ll_btn1);
+		LinearLayout ll_btn2=(LinearLayout) dialog.findViewById(R.id.ll_btn2);
+		Button btn1=(Button) dialog.findViewById(R.id.btn1);
+		Button btn2=(Button) dialog.findViewById(R.id.btn2);
+		logIfMissing(tv_title, "title");
+		logIfMissing(tv_message1, "message1");
+		logIfMissing(tv_message2, "message2");
+		logIfMissing(ll_btn1, "ll_btn1");
+		logIfMissing(ll_btn2, "ll_btn2");
+		logIfMissing(btn1, "btn1");
+		logIfMissing(btn2, "btn2");
 		// Bold and italic are applied to the default typeface, so the two messages look different
 		// whatever the layout sets.
 		tv_message1.setTypeface(null, Typeface.BOLD);
 		tv_message2.setTypeface(null, Typeface.ITALIC);
-		LinearLayout ll_btn1=(LinearLayout) dialog.findViewById(R.id.ll_btn1);
-		LinearLayout ll_btn2=(LinearLayout) dialog.findViewById(R.id.ll_btn2);
-		Button btn1=(Button) dialog.findViewById(R.id.btn1);
-		Button btn2=(Button) dialog.findViewById(R.id.btn2);
 
 		// With showCloseIcon false, the icon keeps whatever visibility the layout gives it and
 		// gets no click handler.
+		if (iv_cancle == null && showCloseIcon)
+			Log.w(TAG, "showCloseIcon is true but custom_alert_dialog has no cancel view; the close icon is skipped");
+		boolean closeIconWired = false;
 		if (iv_cancle!=null && showCloseIcon){
+			closeIconWired = true;
 			iv_cancle.setVisibility(View.VISIBLE);
 			iv_cancle.setOnClickListener(new OnClickListener() {
 				@Override
@@ -91,7 +114,12 @@
 			tv_message2.setText(message2);
 
 		// Every colour but VALUE_NOT_PROVIDED (-1) is applied; that value leaves the layout's
-		// background.
+		// background. Color.WHITE is also -1, so a white button colour is ignored the same way; the
+		// debug line names the buttons that keep the layout background.
+		if (button1Color == Constants.VALUE_NOT_PROVIDED || button2Color == Constants.VALUE_NOT_PROVIDED)
+			Log.d(TAG, "Keeping layout background for"
+					+ (button1Color == Constants.VALUE_NOT_PROVIDED ? " btn1" : "")
+					+ (button2Color == Constants.VALUE_NOT_PROVIDED ? " btn2" : ""));
 		if(button1Color!=Constants.VALUE_NOT_PROVIDED)
 			btn1.setBackgroundColor(button1Color);
 		
@@ -140,8 +168,22 @@
 				});
 			}
 		}
+		// With back and outside touches disabled, a dialog with no button and no wired close icon
+		// can never be closed by the user.
+		boolean button1Shown = !(button1Text == null || "".equalsIgnoreCase(button1Text));
+		boolean button2Shown = !(button2Text == null || "".equalsIgnoreCase(button2Text));
+		if (!button1Shown && !button2Shown && !closeIconWired)
+			Log.w(TAG, "Alert \"" + title + "\" has no button and no close icon and cannot be dismissed by the user");
+
 		// Shown only after every view is set up. The call does not block, so results arrive only
-		// through the listeners.
-		dialog.show();
+		// through the listeners. A failure to show, for example a WindowManager.BadTokenException
+		// when the context is not a running activity, is logged with the title and rethrown unchanged.
+		Log.d(TAG, "Showing alert \"" + title + "\" with buttons \"" + button1Text + "\" and \"" + button2Text + "\"");
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show alert \"" + title + "\" with context " + context, e);
+			throw e;
+		}
 	}
 }
